In the receipts list, the row adapter is tangled up with the fragment around it. It navigates, requests emails and fetches strings through the fragment, and it sets every view through the holder's bindings, while the fragment reaches into the adapter's presenter to feed it pages. Untangle this so that the fragment decides what a tap does, the holder builds and fills its own views, and the adapter keeps its paging to itself. Row texts, tap results, paging and the treatment of placeholders must stay exactly as they are. This makes the row code easier to follow and change safely.

Three classes share the work of showing a receipt, but the boundaries between them are blurred. `ReceiptsAdapter` is an `inner` class, and its `onBindViewHolder` calls the fragment's `getString`, `findNavController()` and `receiptsViewModel` directly. `ReceiptHolder` is only a container for two bindings and a view, so the adapter writes `holder.row.` or `holder.email.` in front of every view it touches. In the other direction, the fragment calls `adapter.presenter.collectFrom(it)`, which means it has to know how the adapter does its paging. None of this is a wrong result. It is a structure in which a small change to a row requires reading all three classes.

I want each class to own one thing. The fragment owns what happens after a tap, because navigation and the view model belong to it. The holder owns the two row layouts, both inflating them and putting a cart into them. The adapter owns the presenter, the item count and the handover from a position to a cart. Once that holds, the adapter and the holder no longer need the fragment instance, so `inner` can go, and the compiler then rejects any new direct call from a row into the fragment.

For the taps I pass two functions of type `(SkipCart) -> Unit`, `onOpen` and `onEmail`, from `onViewCreated` through the adapter to the holder. A listener interface would also work, but it adds a type for two single-method callbacks that only this fragment supplies. Both functions receive the whole cart, so the holder does not need to know that the details screen takes the cart under the `"cart"` key while the email request takes only `cart.id`. Those two facts then sit next to each other in the fragment, and the comment about sending only the id moves there with its call.

The lighter alternative is to wrap the body of `onBindViewHolder` in a `with(holder)` block. That removes the repeated prefix, but the adapter would still navigate and call the view model, and the holder would still be a bare container. Another option is to set the listeners once, when the holder is created, and keep the current cart in a mutable property. I leave that out because it adds state that has to be kept in step with the texts, whereas a listener that captures its cart at bind time cannot drift away from what the same bind displayed.

The holder now takes the `LinearLayout` and inflates both bindings into it in its own property initializers. Kotlin runs these in declaration order, so I declare `row` before `email`. That matters because both calls attach to the parent with `true`, and the order of attachment decides which layout is on top. The present code evaluates its constructor arguments in the same order, so the email row stays below the receipt row. The vertical orientation is still set before the layout reaches the holder, and the layout is still the `itemView`.

One call changes its receiver. `getString` on the fragment becomes `itemView.context.getString`, and that context is the one `onCreateViewHolder` takes from `parent`. The parent is the list inside this fragment's own view, so its context should resolve the same string resources as the fragment does. The resource id and the format argument do not change, so the order number text should come out the same.

Take a cart whose `id` is 1042 and whose `total` is null. At present the adapter formats `skip_mco_order_number` with 1042, passes `"0"` to `makeValidCurrency`, navigates to `receiptDetailsFragment` with that cart when the row is tapped, and calls `emailReceipt` with 1042 when the button is tapped. With the new code `bind` formats the same resource with 1042 and passes the same `"0"`. A tap on the row calls `onOpen` with the cart, which performs the same navigation, and the button calls `onEmail`, which sends 1042.

Placeholders need care, since it is easy to alter their handling while moving code. Suppose the holder that showed cart 1042 is recycled for a position where `presenter[position]` is null. Today the function returns before it touches any view, so the holder keeps its old texts and listeners. I keep that early return in the adapter, ahead of the call to `bind`, and `bind` accepts only a non-null `SkipCart`. The outcome for a placeholder is therefore the same, and indexing the presenter still reports the access that loads further pages.

On the paging side, the presenter becomes private and the adapter offers a suspending `collectFrom` that delegates to it. It has to stay a direct suspending call and must not launch anything itself, because `collectLatest` relies on cancelling the running block when a newer `PagingData` arrives. Its parameter needs the `PagingData` type spelled out, hence one new import from the paging library that the file already uses.

Both classes are private, so no other file can depend on their constructors, and a test has to go through the fragment. It should pin down that a loaded cart shows its order number, time and total, and that a null total appears as a zero amount. It should also check that tapping the row opens the details with that cart, that the email button passes only the id, and that a holder recycled for another cart acts on the new one. Last, it should check that a newer `PagingData` replaces the older one in the list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +36,18 @@
     private val receiptsViewModel: ReceiptsViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ReceiptsAdapter()
+        val adapter = ReceiptsAdapter(
+            onOpen = { cart -> findNavController().navigate(R.id.receiptDetailsFragment, bundleOf("cart" to cart)) },
+            // The email button sends only the cart id.
+            onEmail = { cart -> receiptsViewModel.emailReceipt(cart.id) }
+        )
         val binding = FragmentReceiptsListBinding.bind(view)
         binding.receiptHeaderLayout.setUp(this, R.string.skip_mco_order_history)
         binding.receiptsRV.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the collectFrom of an older PagingData as soon as a newer one
             // arrives, so only the latest generation feeds the presenter.
-            receiptsViewModel.getPagingData().collectLatest { adapter.presenter.collectFrom(it) }
+            receiptsViewModel.getPagingData().collectLatest { adapter.collectFrom(it) }
         }
         // The emailing result's message is shown as a long toast; null is passed where a loader
         // view would go.
@@ -51,14 +56,30 @@
 
     /**
      * One holder carries both row bindings, and its itemView is the vertical LinearLayout that
-     * holds them.
+     * holds them. It shows the cart it is given and hands that cart to a callback on a tap.
      */
-    private class ReceiptHolder(val row: ObjectCompletedCartOrderHistoryRowBinding, val email: ObjectEmailMeReceiptRowBinding, view: View) :
-        RecyclerView.ViewHolder(view)
+    private class ReceiptHolder(layout: LinearLayout, private val onOpen: (SkipCart) -> Unit, private val onEmail: (SkipCart) -> Unit) :
+        RecyclerView.ViewHolder(layout) {
+        private val inflater = LayoutInflater.from(layout.context)
+
+        // Inflating attaches to the layout, so the order here puts the email row below.
+        private val row = ObjectCompletedCartOrderHistoryRowBinding.inflate(inflater, layout, true)
+        private val email = ObjectEmailMeReceiptRowBinding.inflate(inflater, layout, true)
+
+        fun bind(cart: SkipCart) {
+            row.retailerText.text = itemView.context.getString(R.string.skip_mco_order_number, cart.id)
+            row.tenderedDateTimeText.text = cart.tenderedTimestampFormattedString
+            // A cart with no total shows as a zero amount.
+            row.cartTotalText.text = makeValidCurrency(cart.total ?: "0")
+            row.root.setOnClickListener { onOpen(cart) }
+            email.emailMyReceiptButton.setOnClickListener { onEmail(cart) }
+        }
+    }
 
     /** A receipt's row with its email row below it; binding a row loads the page it is on. */
-    private inner class ReceiptsAdapter : RecyclerView.Adapter<ReceiptHolder>() {
-        val presenter = object : PagingDataPresenter<SkipCart>() {
+    private class ReceiptsAdapter(private val onOpen: (SkipCart) -> Unit, private val onEmail: (SkipCart) -> Unit) :
+        RecyclerView.Adapter<ReceiptHolder>() {
+        private val presenter = object : PagingDataPresenter<SkipCart>() {
             // Every event, whether an insert, a drop or a refresh, redraws all rows rather than
             // only the changed range.
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SkipCart>) = notifyDataSetChanged()
@@ -70,25 +91,18 @@
          */
         override fun getItemCount() = presenter.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptHolder {
-            val layout = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-            val inflater = LayoutInflater.from(parent.context)
-            return ReceiptHolder(ObjectCompletedCartOrderHistoryRowBinding.inflate(inflater, layout, true),
-                ObjectEmailMeReceiptRowBinding.inflate(inflater, layout, true), layout)
-        }
+        /** Feeds one generation of receipts to the presenter, until the caller cancels it or it ends. */
+        suspend fun collectFrom(receipts: PagingData<SkipCart>) = presenter.collectFrom(receipts)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ReceiptHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }, onOpen, onEmail)
 
         override fun onBindViewHolder(holder: ReceiptHolder, position: Int) {
             // Indexing the presenter reports the access to the pager, which is what pulls in
             // further pages. A placeholder gives null, and the recycled holder then keeps its
             // previous text and listeners.
             val cart = presenter[position] ?: return
-            holder.row.retailerText.text = getString(R.string.skip_mco_order_number, cart.id)
-            holder.row.tenderedDateTimeText.text = cart.tenderedTimestampFormattedString
-            // A cart with no total shows as a zero amount.
-            holder.row.cartTotalText.text = makeValidCurrency(cart.total ?: "0")
-            holder.row.root.setOnClickListener { findNavController().navigate(R.id.receiptDetailsFragment, bundleOf("cart" to cart)) }
-            // The email button sends only the cart id.
-            holder.email.emailMyReceiptButton.setOnClickListener { receiptsViewModel.emailReceipt(cart.id) }
+            holder.bind(cart)
         }
     }
 }
